A search task can be created with a flag that asks for the search to be repeated, but the flag is only stored and nothing acts on it. A task made with it runs a single search and ends, exactly like any other. Make that flag work: such a task should keep running the same search at a fixed interval and hand each round's results to the callback on the main thread. It should stay registered as running until the owner cancels it or a round fails. A failure reaches the callback once, and a cancelled task reaches it no more.

Today the task builds an application-only Twitter client in doInBackground, calls the subclass's doInBackground overload once with it, and returns that list. onPostExecute removes the task from tasks and calls either onTaskError or onTaskComplete, depending on whether reportError stored an exception. The shouldPoll field is assigned in the constructor, and its own comment says that no caller asks for it. A task constructed with shouldPoll set to true behaves identically to one with false, which makes the flag misleading. Callers who want live results have nothing to rely on.

I want to implement repetition inside this class, because the class already owns everything a repeated search needs: the prepared client, the params, the tasks registration and the cancellation path. The owner already cancels every key of tasks with cancel(true) when it is destroyed, so a long-running task fits that lifecycle as it stands. The owner does not need to learn anything new to stop a poller.

One alternative is to let the callback start a fresh task after each completion. That would churn registrations in tasks, rebuild the client every round, and leave a gap between the old task being removed and the new one being put, during which the owner's cancel-everything sweep could miss it. Another alternative is to post delayed runnables from the main thread. That needs a Handler this file does not have, and it splits the lifecycle across two mechanisms. A loop inside the background method keeps the lifecycle as one task from onPreExecute to onCancelled or onPostExecute.

Getting results out while the task is still running needs AsyncTask's progress channel. The Progress type parameter is currently Void, so I change it to List<TweetItem>. Each successful round then goes out through publishProgress, and onProgressUpdate forwards it to callback.onTaskComplete on the main thread. The subclass only overrides the Twitter-taking doInBackground, and the owner only casts to SearchTask to call cancel(true). Changing the Progress type therefore breaks neither. onProgressUpdate is final, like the other lifecycle methods here, so subclasses keep their narrow contract.

The loop runs while isCancelled() is false. Each round calls the overload with the same client and params, and then checks error. If error is set, the loop returns that round's list and stops polling. onPostExecute then sees error and calls onTaskError once, after removing the task. If error is not set, the list is published and the thread sleeps for a fixed interval before the next round. I add a package-level constant for that interval, 60 * 1000 ms. One search a minute is well inside what an application-only token is allowed, and a constant keeps the constructor signature that callers use today.

Cancellation is the normal end of a polling task, and it has to be clean. cancel(true) interrupts the worker thread, which usually wakes it out of Thread.sleep with an InterruptedException. I restore the interrupt status and call reportError with the exception, then return null. Because the task is cancelled, AsyncTask calls onCancelled, which removes it from tasks, and the stored error is never delivered. If some other interruption happens without a cancel, the error path reports it through onTaskError rather than passing a null list to onTaskComplete. A cancel that lands during a round, rather than during the sleep, probably makes the subclass's network call fail and call reportError. That is also harmless, since the task is cancelled and onPostExecute does not run.

There is one race to close. A round can be published just before cancel is called, and its message may still be queued on the main thread. AsyncTask does not drop such a message by itself. So onProgressUpdate checks isCancelled() first and returns early, which keeps the promise in the existing comments that a cancelled search never reaches the callback.

The non-polling path must not change. When shouldPoll is false, doInBackground returns the overload's result directly, as it does now. onPostExecute then runs exactly as before: the task is removed before the callback, and the callback gets error or items. The only difference on that path is that the client is held in a local before the call, which does not change behaviour.

Take an example. A task built with shouldPoll false and a search that succeeds with ten items gives one onTaskComplete with those ten items under both the present and the new lines, and the task leaves tasks first. Now take a task built with shouldPoll true. Under the present lines it gives the same single onTaskComplete and then leaves tasks. Under the new lines it calls onTaskComplete at roughly 0 ms, then about 60000 ms later, then about 120000 ms later, and it stays in tasks the whole time. Suppose the third round fails and the subclass calls reportError. Then there is no third onTaskComplete. Instead onTaskError fires once, after the task is removed from tasks. If the owner cancels during the second wait, there are no further calls at all, and onCancelled removes the entry.

Each round reuses the same paging. A polling task therefore delivers the current page of results every time, not only the new tweets. I leave that as it is, because narrowing by the newest id would need knowledge of TweetItem that this class does not have. The owner's callback probably replaces its displayed list on each onTaskComplete rather than appending; that still has to be checked before a caller turns polling on. No caller sets the flag today, so nothing in the program changes behaviour until one does.

Several comments become false and need mending: the file header, the class javadoc, the shouldPoll comment, the comment on error, and the onCancelled comment. Those now describe rounds, the interval, the stop on error and cancellation as the usual end. The comment in onPostExecute also gains a note that a polling task only reaches it after a failed round. A test should pin down several things. A non-polling task still calls back exactly once. A polling task calls onTaskComplete once per successful round, stops at the first reported error with a single onTaskError, and stays in tasks until it ends. A cancel during the wait produces no further callback and removes the entry.

@@ -1,10 +1,12 @@
 /*
- * An abstract AsyncTask that runs one Twitter search and reports its outcome on the main thread.
+ * An abstract AsyncTask that runs a Twitter search and reports its outcome on the main thread.
  * onPreExecute registers the task in the shared tasks map under its searchType. doInBackground
  * builds an application-only client from the bearer token and passes it to the subclass's own
- * doInBackground overload. onPostExecute removes the task and hands the callback either the items
- * or the exception kept by reportError. A cancelled task is removed in onCancelled and never
- * reaches the callback.
+ * doInBackground overload, once, or round after round for a polling task. A polling task hands the
+ * items of each round to the callback through onProgressUpdate and waits POLL_INTERVAL_MS between
+ * rounds; it stops at the first error or when it is cancelled. onPostExecute removes the task and
+ * hands the callback either the items or the exception kept by reportError. A cancelled task is
+ * removed in onCancelled and gets no further callback.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -23,10 +25,10 @@
 
 /**
  * A search against Twitter with the session's token. It is in tasks, with its search type, from
- * its start to its end; its items, or the error that stopped it, go to the callback on the main
- * thread.
+ * its start to its end; its items (each round's items, for a polling search), or the error that
+ * stopped it, go to the callback on the main thread.
  */
-abstract class SearchTask extends AsyncTask<String, Void, List<TweetItem>>
+abstract class SearchTask extends AsyncTask<String, List<TweetItem>, List<TweetItem>>
 {
 	/**
 	 * Map shared with the owning activity: each key is a running task and its value is that task's
@@ -41,11 +43,16 @@
 	final String authUsername;
 	final String searchType;
 	final Paging paging;
-	/** whether the search is to be repeated: no caller asks for it */
+	/**
+	 * whether the search is to be repeated every POLL_INTERVAL_MS until the task is cancelled or a
+	 * round fails; each successful round goes to onTaskComplete
+	 */
 	final boolean shouldPoll;
+	/** Time that a polling task waits after one round before it starts the next. */
+	static final long POLL_INTERVAL_MS = 60 * 1000L;
 	/**
 	 * Set during the background work and read in onPostExecute; once it is set, the returned list
-	 * is not passed on.
+	 * is not passed on, and a polling task runs no further round.
 	 */
 	private Exception error;
 
@@ -84,6 +91,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final List<TweetItem> doInBackground(final String... params)
 	{
 		// Only application-only auth is set up here: the request is signed with the bearer token
@@ -92,14 +100,47 @@
 		final OAuth2Authorization auth = new OAuth2Authorization(conf);
 		// Without a token the search goes unsigned, and the server's refusal is the error.
 		if (authKey != null) auth.setOAuth2Token(new OAuth2Token("bearer", authKey));
-		return doInBackground(new TwitterFactory(conf).getInstance(auth), params);
+		final Twitter twt = new TwitterFactory(conf).getInstance(auth);
+		if (!shouldPoll) return doInBackground(twt, params);
+		// A polling task only ends through an error or a cancellation; each good round is published
+		// so the callback gets it on the main thread while the task keeps running.
+		while (!isCancelled())
+		{
+			final List<TweetItem> items = doInBackground(twt, params);
+			if (error != null) return items;
+			publishProgress(items);
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (final InterruptedException e)
+			{
+				// cancel(true) interrupts the wait; any other interruption is reported as the error.
+				Thread.currentThread().interrupt();
+				reportError(e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(final List<TweetItem>... rounds)
+	{
+		// A round published just before a cancellation can still arrive here; it is dropped so
+		// that a cancelled search never reaches the callback.
+		if (isCancelled()) return;
+		for (final List<TweetItem> items : rounds)
+		{
+			callback.onTaskComplete(items);
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final List<TweetItem> items)
 	{
 		// Removed before the callback runs, so a callback that looks at tasks no longer sees this
-		// one.
+		// one. A polling task only gets here after a failed round, so it reports the error.
 		tasks.remove(this);
 		if (error != null)
 		{
@@ -115,7 +156,8 @@
 	protected final void onCancelled()
 	{
 		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancelled
-		// search never reaches the callback.
+		// search never reaches the callback. For a polling task this is the usual end, and the
+		// owner's cancel(true) also cuts short the wait between rounds.
 		tasks.remove(this);
 	}
 }
